The remind button looks the same for an unread person whether nobody has reminded them yet or they have already had four reminders. At the fifth it turns grey without warning. The sender cannot tell how many reminders are used or how many are left.

Let a screen choose to show, on the button of each unread person, the reminders used out of the five allowed. Someone never reminded keeps the plain label, and the figure never exceeds the allowance. Switching the option while the list is showing should refresh the buttons. Screens that do not ask for it must look as they do today.

The button is driven by two values on the item, the remind status and the remind count. For status 0 the code compares the count with a literal 5: at 5 or more the text is 未读 in black on the default background, and below that it is 提醒查看 in white on the orange one. The count is read only for that comparison and then dropped. So the adapter already holds the number the sender would want and never shows it.

Two unread people make the gap concrete. With a count of 0 the present lines give 提醒查看, and with a count of 4 they give exactly the same text and colours. One more reminder takes the second person to 5, and the button becomes 未读. Nothing on the row prepares the sender for that, although the limit is fixed and known to this class.

I want the label itself to carry the figure, as used over allowed. With the option on, a count of 4 gives 提醒查看(4/5) and a count of 5 gives 未读(5/5). The first says that one reminder is left, the second explains why the button has turned grey. With the option off both stay at 提醒查看 and 未读. Showing the limit next to the number matters, because a bare 4 would not tell anyone that the next reminder is the last.

It has to be an option and it has to start switched off. StatisticalDetailActivity builds this adapter with its list and itself as listener, and it should keep the labels it gets today until someone decides otherwise. The longer text also needs more room, and whether the button in the row layout is wide enough still has to be checked before a screen turns this on. A plain boolean field defaults to false, so neither the constructor nor its callers are affected.

The listener already decides some things for the whole list, so one more method there would be an alternative. I decide against it: every class implementing that interface would have to grow a method for a purely visual choice, or stop compiling. A setter on the adapter is compatible with every existing caller and can be used at any time, before the list is attached or while it is on screen.

Changing the option while rows are visible must reach those rows. The no-argument updateRemindStatus does what is needed: it notifies the whole range with the REMIND_UPDATE_STATUS payload, so only the buttons are restyled and the names are left alone. The setter can call it after storing the new value. If the value is the one already set there is nothing to redraw, so I return early and spare the list a useless round of change notifications.

The count needs care at both ends. At 0 there is nothing to report, and 提醒查看(0/5) would only add noise to every fresh row, so the plain label stays; a negative number, should one ever arrive, is treated the same way. At the upper end the comparison is >= 5, which means the code already allows for counts above the limit. A count of 7 would read 未读(7/5), which looks like a mistake, so I cap the displayed figure at the limit and that row says 未读(5/5). Only the text is capped; the comparison still works on the real count.

With the feature the number 5 would be needed in the comparison, in the cap and in the displayed text. Three separate literals could drift apart and make the button contradict its own label, so the limit becomes one named constant. I keep it private and fixed. Making it adjustable is tempting, but the click handling on the holder or the server probably relies on the same limit, and a setter here would promise something this class cannot enforce alone.

Both unread branches need the same treatment, so one small helper takes the plain label and the count and returns the text to show. Colours and backgrounds stay in the branches as they are, and the branch for people who have read the message has no use for the helper, since a reminder tally means nothing there. The helper formats with Locale.getDefault(), as the summary line in this class does. The class comment gets a sentence about the option, because it describes what the button depends on.

A test should bind an item with status 0 and counts 0, 1, 4, 5 and 7 with the option on and expect 提醒查看, 提醒查看(1/5), 提醒查看(4/5), 未读(5/5) and 未读(5/5). The same counts with the option off should give only the two plain labels, and an item with another status should show no figure in either mode. It is also worth pinning that switching the option on notifies the full range once with the payload, and that setting the same value again notifies nothing. A caller that wants the figure to move after a reminder must raise the count on the item before it calls updateRemindStatus(position); the adapter only displays what the item reports.

@@ -3,7 +3,8 @@
  * status button whose text and style follow the item's remind status and remind count. A full bind
  * sets the name fields and the button; a partial bind carrying the REMIND_UPDATE_STATUS payload
  * only restyles the button, which is what updateRemindStatus triggers. A static helper builds the
- * coloured summary line of sent, read and unread totals.
+ * coloured summary line of sent, read and unread totals. After setShowRemindCount(true) the button
+ * of an unread item also tells how many of the allowed reminders have been used.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.adapter.remind;
 
@@ -29,6 +30,18 @@
      * Payload value for partial rebinds that refresh only the status button.
      */
     private static final int REMIND_UPDATE_STATUS = 1;
+    /**
+     * Reminders one person can get before the remind button turns into the grey unread label.
+     */
+    private static final int MAX_REMIND_COUNT = 5;
+    /**
+     * Button label followed by the used and the allowed number of reminders.
+     */
+    private static final String REMIND_COUNT_FORMAT = "%s(%d/%d)";
+    /**
+     * Whether the buttons of unread items show the number of reminders used. Off by default.
+     */
+    private boolean mShowRemindCount;
 
     public RemindSampleAdapter(@NonNull Context context, @NonNull List<T> itemList, @NonNull RemindSampleListener<T> listener) {
         // Null arguments fail at construction instead of later at bind time.
@@ -82,6 +95,19 @@
         checkStatus(holder);
     }
 
+    /**
+     * Chooses whether the button of an unread item shows how many of the allowed reminders have
+     * been used, for example "提醒查看(2/5)". Items without any reminder keep the plain label.
+     */
+    public void setShowRemindCount(boolean showRemindCount) {
+        if (mShowRemindCount == showRemindCount) {
+            return;
+        }
+        mShowRemindCount = showRemindCount;
+        // Only the buttons depend on this option, so a status update is enough.
+        updateRemindStatus();
+    }
+
     public void updateRemindStatus() {
         // Passing the payload sends every row through the partial path, so names are left
         // untouched.
@@ -94,16 +120,17 @@
 
     private void checkStatus(RemindSampleHolder holder) {
         if (holder.mItem != null) {
-            // Status 0 means not read: under 5 reminders shows the orange remind button, and 5 or
-            // more shows the grey unread label. Any other status shows the read label on a
-            // transparent background.
+            // Status 0 means not read: under MAX_REMIND_COUNT reminders shows the orange remind
+            // button, and from there on the grey unread label. Both can carry the number of
+            // reminders used. Any other status shows the read label on a transparent background.
             if (holder.mItem.getRemindStatus() == 0) {
-                if (holder.mItem.getRemindCount() >= 5) {
-                    holder.Btn.setText("未读");
+                int remindCount = holder.mItem.getRemindCount();
+                if (remindCount >= MAX_REMIND_COUNT) {
+                    holder.Btn.setText(getUnreadButtonText("未读", remindCount));
                     holder.Btn.setTextColor(Color.BLACK);
                     holder.Btn.setBackgroundResource(R.drawable.defaut_btn_bg);
                 } else {
-                    holder.Btn.setText("提醒查看");
+                    holder.Btn.setText(getUnreadButtonText("提醒查看", remindCount));
                     holder.Btn.setTextColor(Color.WHITE);
                     holder.Btn.setBackgroundResource(R.drawable.orange_btn_bg);
                 }
@@ -120,6 +147,16 @@
         return mItemList.size();
     }
 
+    private String getUnreadButtonText(String label, int remindCount) {
+        // Before the first reminder there is nothing to count, so the plain label stays.
+        if (!mShowRemindCount || remindCount <= 0) {
+            return label;
+        }
+        // A count above the limit is shown as the limit, so 7 reminders read 5/5 and not 7/5.
+        int usedCount = Math.min(remindCount, MAX_REMIND_COUNT);
+        return String.format(Locale.getDefault(), REMIND_COUNT_FORMAT, label, usedCount, MAX_REMIND_COUNT);
+    }
+
     public static CharSequence getRemindStatisticsCharSequence(int sendTotal, int readTotal, int unreadTotal) {
         // Each count is wrapped in an orange font tag, and Html.fromHtml turns the string into
         // styled text. For example, 10, 7 and 3 give three orange numbers in the sentence.
